VIP change listeners can only be managed by touching the public list directly. A screen that registers on every resume gets called once per registration, and a listener that unregisters itself from inside onVipChanged makes the notification loop throw or silently skip the next listener. Callers need a proper way to subscribe and unsubscribe, and one that is safe to use during a notification.

Both notification points walk vipChangeListeners directly with a for-each loop. The first is in processPurchase, when a new in-app purchase is added. The second is at the end of setInAppVip. Registration has no helper at all: the list is a public ArrayList, so callers probably add themselves with vipChangeListeners.add. MemberCenterCallback implements onVipChanged, and a presenter like that is exactly the kind of object that registers when a screen appears and should leave when it goes away. The manager is a process-wide singleton, so anything left in the list stays reachable for the life of the app.

Two failure modes follow from iterating the live list. Take one registered listener that removes itself inside onVipChanged after setInAppVip(manager, "2024-05-01"). The list shrinks to 0 while the iterator's cursor is 1. hasNext reports true, and next throws ConcurrentModificationException out of setInAppVip. By then vipToken and IN_APP_VIP are already written, so the state is updated but the caller sees an exception. Now take two listeners where the first removes itself. The list shrinks to 1 with the cursor at 1, hasNext is false, and the second listener is never told. The third problem is double registration: adding the same listener twice means every change calls it twice.

I want a real pair of subscribe and unsubscribe methods on the manager, plus one notify method that both call sites share. Adding a listener ignores one that is already present, so repeated registration stays harmless. Notifying iterates over a fresh copy of the list, so a listener may remove itself or others mid-notification without disturbing the loop. Under the new code, the one-listener case above notifies, removes the listener and returns normally. In the two-listener case both listeners are called once, and afterwards only the second remains registered. I prefer a snapshot copy to switching the field to a CopyOnWriteArrayList. The field is public and typed as List, and changing its type is more than this needs. A copy per notification is cheap because changes are rare.

The field stays public and unchanged, so code that adds to it directly still compiles and still gets notified. What triggers a notification does not change either. processPurchase still notifies only when the purchase is new, and setInAppVip still returns early on an unchanged date. Both calls still run synchronously on the calling thread, so the comment on the interface stays accurate. Listeners added during a notification are not called in that same round, which is the natural result of iterating a snapshot.

A test should register one listener twice and check that a single setInAppVip with a new date calls it once. Another should register a listener that unregisters itself, call setInAppVip twice with different dates, and check that no exception escapes and that the second call does not reach it. A third should check that a second listener is still called after the first removes itself.

@@ -93,6 +93,30 @@
         void onVipChanged();
     }
 
+    /**
+     * Registers a listener for VIP changes. A listener already registered is not added again, so a
+     * screen that registers on every resume is still notified once per change.
+     */
+    public void addVipChangeListener(VipChangeListener listener) {
+        if (!vipChangeListeners.contains(listener)) {
+            vipChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside onVipChanged.
+     */
+    public void removeVipChangeListener(VipChangeListener listener) {
+        vipChangeListeners.remove(listener);
+    }
+
+    // 通知监听者：遍历副本，允许监听者在回调中注册或注销
+    public void notifyVipChanged() {
+        for (VipChangeListener listener: new ArrayList<>(vipChangeListeners)) {
+            listener.onVipChanged();
+        }
+    }
+
     public BillingManager(Context context, BoxStore boxStore) {
         PurchaseUpdateListener purchaseUpdateListener = new PurchaseUpdateListener(this);
         this.boxStore = boxStore;
@@ -179,9 +203,7 @@
                 // 添加至交易集合
                 purchases.add(purchase);
                 // 通知 VIP 变更
-                for (VipChangeListener listener: vipChangeListeners) {
-                    listener.onVipChanged();
-                }
+                notifyVipChanged();
             }
             // 更新 SUBS_VIP 标识
             PrefsStore.getInstance(context).prefs
@@ -350,9 +372,7 @@
         PrefsStore.getInstance(manager.context).prefs.edit().putInt("IN_APP_VIP", date.isEmpty() ? 0 : 1).apply();
 
         // 通知监听者
-        for (VipChangeListener vipChangeListener: manager.vipChangeListeners) {
-            vipChangeListener.onVipChanged();
-        }
+        manager.notifyVipChanged();
     }
 
     /**
